In the web socket model provider, looking up a model for one caller has to wait while any other caller's web socket is registered or its model is published. Each caller's state is also spread over two maps, so unregistering a caller scans everyone's entries, and disposal clears both maps without locking. Keep each caller's state together, let lookups proceed during registration, and make disposal wait for a registration in progress so that nothing is left behind. A model may be reported as absent until its publication finishes. URIs, access points and failures stay as they are.

The provider keeps what it knows about a caller in two places. The websockets map holds the URI for each caller, and modelAccesses holds one wrapper per combination of caller and model ID. Neither map is meaningful alone: every access entry belongs to a caller who also has a URI. The code keeps them in agreement by nesting two locks in a fixed order, and the header comment has to spell that order out.

The more practical cost is in registerAccess. It holds the modelAccesses lock while it registers the web socket application and while it calls publishModel. Both go to the entityResourcesManager, and the first can fail with an HTTP service exception, so it is probably not a trivial in-memory step. accessModel takes the same lock for its lookup. A lookup for caller A, whose models have long been in place, therefore waits until the registration for an unrelated caller B is done. Endpoints probably do that lookup when they handle requests, which is the worst place to wait.

Unregistering shows the other side of the split. The key combines caller and model, so finding one caller's entries means walking all of them and comparing callerId. Say A has models "m1" and "m2" and B has "m3". Unregistering A today removes A from websockets, visits three entries and drops two. With the state grouped by caller it is a single removal that never looks at B.

disposeHook is the place where the locking rule is simply not followed. It clears websockets and then modelAccesses with neither lock held, and both are plain HashMap instances. If a provide call is running at that moment, the clear can race with a put, or the put can land after the clear and leave an entry in a disposed provider.

I want one map from EntityIdentifier to a small private object, CallerAccess, holding the URI and that caller's wrappers by model ID. The web socket URI then cannot drift from the models published under it, because both live and go together. Changes happen under one registrationLock, so there is no lock order left to document or get wrong.

Lookups should take no lock at all, so both the outer map and the one inside CallerAccess become ConcurrentHashMap. The URI is a final field, and a CallerAccess is put into the map only after its URI is known. A reader therefore sees either no caller, or a caller with a valid URI and whatever models are stored so far. Removing or clearing callers makes their models unreachable for any lookup that starts afterwards.

An alternative would be one lock per caller, so that registrations for different callers also run side by side. I decide against it. Today every call to the entityResourcesManager made from registerAccess happens under one lock, and I don't know that the manager tolerates two at once. Keeping a single registrationLock preserves that serialization, and the waiting that hurts is the lookups', which the concurrent maps already solve. Moving publishModel outside the lock would also allow two threads to publish the same model for the same caller.

The order inside registerAccess changes slightly. Today it checks for an existing wrapper and only then asks for the URI. With grouped state I get the caller's entry first and then check for the model. That is equivalent, because an existing model implies an existing caller entry, and registerWebSocketForEntitiy returns that entry without registering again. For A and "m1" already published, both versions hand back the same access point and publish nothing.

Failures need care because the web socket and the model are separate steps. If registering the application fails, the exception is wrapped as it is now and no caller entry is stored. If publishModel throws, the caller entry stays with its URI but without the model, just as websockets keeps the URI today. The next provide call reuses the URI and tries the publication again. For the same reason, disposing a caller's last access point must not remove the caller entry: nothing in that disposal unregisters the web socket, and a second registration for the same caller would be new behaviour.

Disposal of an access point keeps its guard. The stub passes the caller, the model ID and the access point itself, and the entry is removed only if it still belongs to an equal access point. Suppose A is unregistered, "m1" is provided again, and somebody then disposes the first access point. The check still compares it with the newer one, using the same equals call as before. I look the caller up by identifier instead of letting the stub hold the CallerAccess, since a forgotten access point would otherwise keep all models of an unregistered caller in memory.

There is one visible difference for lookups. If a client of A asks for "m2" while "m2" is still being published, the present code makes it wait and then returns the model. The new code returns null until the wrapper is stored. Since provide returns the access point only after that, anybody who waits for provide sees the model at once. I consider that acceptable, and it follows directly from not blocking lookups on registration.

Disposal and unregistration still have to take registrationLock, even though the concurrent map would survive without it. Otherwise disposeHook could clear the map between a registration and the storing of its entry, and the entry would appear afterwards. Waiting closes that gap, at the price that disposing the provider may take as long as the registration in progress. The scheduler shutdown comes before that point, so it is not delayed. One thing still to check is that the entityResourcesManager never waits for this provider's disposal from another thread while it is registering.

ModelAccessKey is no longer needed here, so its import goes, and so does the one for Iterator. The class itself stays, as other providers probably use it. I assume that it compares caller and model ID plainly, which is what the two nested lookups do. The bus service creates this provider with "application/json" and the resource manager, and nothing in this plan touches construction. The header comment and the field comments describe the two maps and their lock order, so they have to be rewritten too.

The most valuable test uses an entityResourcesManager whose publishModel blocks for caller B: a lookup of A's "m1" must return the model while B is still stuck, whereas today it hangs. A second test starts disposal during that blocked publication, releases it, and expects B's model to be unreachable once both have finished. Beyond that, tests should pin that a failed publication leads to a retry with only one web socket registration, that unregistering A leaves B's "m3" reachable, and that disposing one of A's access points leaves A's other models in place.

@@ -2,10 +2,11 @@
  * Publishes models over web sockets for one message mime type: for each caller entity it registers
  * one web socket application at a mapping derived from the mime type, and it records one access
  * point per caller and model. Endpoints use this object as their context to get the shared
- * serialization, the scheduler and the models a caller may reach. State lives in two maps:
- * modelAccesses, keyed by caller and model ID, and websockets, keyed by caller. Whenever code
- * holds both locks, it takes modelAccesses first and websockets second. Disposing an access point
- * removes its entry, and disposing the provider stops the scheduler and clears both maps.
+ * serialization, the scheduler and the models a caller may reach. State lives in one map,
+ * callerAccesses, which holds for each caller the URI of its web socket and the models published
+ * for it. All changes to that state happen under registrationLock; looking up a model takes no
+ * lock, so it never waits for a registration. Disposing an access point removes its model from the
+ * caller's entry, and disposing the provider stops the scheduler and clears the map.
  */
 package de.syrazo.runtime.service.bus.modelaccesspoints.websocket;
 
@@ -16,7 +17,6 @@
 import de.syrazo.runtime.service.bus.SYRAZOBusServiceAccess;
 import de.syrazo.runtime.service.bus.modelaccesspoints.ModelAccessPointProvider;
 import de.syrazo.runtime.service.bus.modelaccesspoints.common.EntityResourcesManager;
-import de.syrazo.runtime.service.bus.modelaccesspoints.common.ModelAccessKey;
 import de.syrazo.runtime.service.bus.modelaccesspoints.common.ModelAccessPointProviderException;
 import de.syrazo.runtime.service.bus.modelaccesspoints.common.PublishedModelWrapper;
 import de.syrazo.runtime.service.bus.request.ModelAPICommunicationObject;
@@ -29,8 +29,8 @@
 
 import java.net.URI;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -52,16 +52,18 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(POJOBusWebSocketModelAccessPointProvider.class);
 	
 	/**
-	 * An entry exists from registerAccess until its access point is disposed, the caller's web
-	 * socket is unregistered, or the provider is disposed.
-	 */
-	private final Map<ModelAccessKey, PublishedModelWrapper<BusWebSocketModelAccessPoint>> modelAccesses = new HashMap<>();
-
-	/**
-	 * One URI per caller, so every model published for that caller shares a single web socket
-	 * registration.
-	 */
-	private final Map<EntityIdentifier, URI> websockets = new HashMap<>();
+	 * One entry per caller, so every model published for that caller shares a single web socket
+	 * registration. An entry exists from the registration of the web socket until it is
+	 * unregistered or the provider is disposed. It stays when the caller's last access point is
+	 * disposed, because the web socket is still registered then.
+	 */
+	private final Map<EntityIdentifier, CallerAccess> callerAccesses = new ConcurrentHashMap<>();
+
+	/**
+	 * Held for every change to callerAccesses and to the entries in it, including the calls to the
+	 * entity resources manager that precede a change. Lookups do not take it.
+	 */
+	private final Object registrationLock = new Object();
 
 	@Nonnull
 	private final String servedRelativeMapping;
@@ -179,21 +181,11 @@
 	@Override
 	public final void unregisterWebSocketForEntity(@Nonnull EntityIdentifier callerId) {
 		
-		// Takes modelAccesses before websockets, the same order registerAccess uses through
-		// registerWebSocketForEntitiy.
-		synchronized (modelAccesses) {
-			
-			synchronized (websockets ) {
-				websockets.remove(callerId);
-			}
-			
-			// Drops every access entry of this caller from the map; the removed access points are
-			// not disposed by this loop.
-			for (Iterator<Map.Entry<ModelAccessKey, PublishedModelWrapper<BusWebSocketModelAccessPoint>>> it = modelAccesses.entrySet().iterator(); it.hasNext();) {
-				Map.Entry<ModelAccessKey, PublishedModelWrapper<BusWebSocketModelAccessPoint>> entry = it.next();
-				if (callerId.equals(entry.getKey().callerId))
-					it.remove();
-			}
+		// Waits for a registration in progress, so a model that is just being published for this
+		// caller is dropped as well. The URI and all models of the caller go together; the access
+		// points are not disposed here.
+		synchronized (registrationLock) {
+			callerAccesses.remove(callerId);
 		}
 		
 	}
@@ -204,74 +196,73 @@
 		if (modelId == null)
 			return null;
 		
-		// Built from the caller and the model identifier value, the same way registerAccess builds
-		// it, so lookups match registered entries.
-		ModelAccessKey key = new ModelAccessKey(callerId, modelId);
-		
-		synchronized (modelAccesses) {
-			
-			PublishedModelWrapper<BusWebSocketModelAccessPoint> modelAccessPointWrapper = modelAccesses.get(key);
-			if (modelAccessPointWrapper != null)
-				return modelAccessPointWrapper.getModel();
-			
+		// Deliberately without registrationLock: a lookup must not wait while a web socket is
+		// registered or a model is published. A model is found once its publication has finished.
+		CallerAccess callerAccess = callerAccesses.get(callerId);
+		if (callerAccess == null)
 			return null;
-		}
+		
+		return callerAccess.getModel(modelId);
 	}
 	
 	/**
 	 * Runs from an access point's dispose stub; for example, if a caller's entry was replaced by a
 	 * newer access point, disposing the old one leaves the newer entry in place.
 	 */
-	private void unregisterAccess(@Nonnull ModelAccessKey modelAccessKey, @Nonnull SYRAZOBusServiceAccess.ModelAccessPoint modelAccessPoint) {
-		
-		synchronized (modelAccesses) {
-			PublishedModelWrapper<BusWebSocketModelAccessPoint> modelAccessPointWrapperCurrent = modelAccesses.get(modelAccessKey);
-			// A missing entry, or one that belongs to another access point, is left as it is.
-			if (modelAccessPointWrapperCurrent != null && modelAccessPointWrapperCurrent.getModelAccessPoint().equals(modelAccessPoint))
-				modelAccesses.remove(modelAccessKey);
+	private void unregisterAccess(@Nonnull EntityIdentifier callerId, @Nonnull String modelId, @Nonnull SYRAZOBusServiceAccess.ModelAccessPoint modelAccessPoint) {
+		
+		synchronized (registrationLock) {
+			CallerAccess callerAccess = callerAccesses.get(callerId);
+			// The caller may have been unregistered in the meantime. Its entry is kept even if this
+			// was its last model, so the next provide call reuses the registered web socket.
+			if (callerAccess != null)
+				callerAccess.remove(modelId, modelAccessPoint);
 		}
 	}
 	
 	@Nonnull
 	private SYRAZOBusServiceAccess.ModelAccessPoint registerAccess(@Nonnull EntityIdentifier callerId, @Nonnull Model<?> model) throws ModelException {
 
-		final ModelAccessKey modelAccessKey = new ModelAccessKey(callerId, model.getIdentifier().value);
-		PublishedModelWrapper<BusWebSocketModelAccessPoint> modelAccessPointWrapper;
-		URI uri;
-		synchronized (modelAccesses) {
+		final String modelId = model.getIdentifier().value;
+		final CallerAccess callerAccess;
+		final PublishedModelWrapper<BusWebSocketModelAccessPoint> modelAccessPointWrapper;
+		synchronized (registrationLock) {
+			
+			// The web socket comes first because its URI is needed for the access point. A caller
+			// that already has a model also has an entry, so nothing is registered for it again.
+			callerAccess = registerWebSocketForEntitiy(callerId);
 			
 			// Repeated provide calls for the same caller and model return the existing access
 			// point without publishing again.
-			modelAccessPointWrapper = modelAccesses.get(modelAccessKey);
-			if (modelAccessPointWrapper != null)
-				return modelAccessPointWrapper.getModelAccessPoint();
-			
-			// The web socket is registered first because its URI is needed for the access point.
-			// If publishModel throws, no entry is stored and a later provide tries again.
-			uri = registerWebSocketForEntitiy(callerId);
-			modelAccessPointWrapper = createModelAccessPointWrapper(uri, messagesMimeType, modelAccessKey, model);
-			
+			SYRAZOBusServiceAccess.ModelAccessPoint existingAccessPoint = callerAccess.getModelAccessPoint(modelId);
+			if (existingAccessPoint != null)
+				return existingAccessPoint;
+			
+			modelAccessPointWrapper = createModelAccessPointWrapper(callerAccess.uri, messagesMimeType, callerId, modelId, model);
+			
+			// If publishModel throws, the model is not stored and a later provide tries again with
+			// the web socket that is already registered.
 			entityResourcesManager.publishModel(modelAccessPointWrapper, callerId);
 			
-			modelAccesses.put(modelAccessKey, modelAccessPointWrapper);
-		}
-		
-		LOGGER.trace("{} registered under {} for {}", model.getIdentifier(), uri, callerId);
+			callerAccess.add(modelId, modelAccessPointWrapper);
+		}
+		
+		LOGGER.trace("{} registered under {} for {}", model.getIdentifier(), callerAccess.uri, callerId);
 
 		return modelAccessPointWrapper.getModelAccessPoint();
 	}
 	
 	@Nonnull
-	private PublishedModelWrapper<BusWebSocketModelAccessPoint> createModelAccessPointWrapper(@Nonnull URI uri, @Nonnull String mimeType, @Nonnull final ModelAccessKey modelAccessKey, @Nonnull Model<?> model) throws ModelAccessPointProviderException {
+	private PublishedModelWrapper<BusWebSocketModelAccessPoint> createModelAccessPointWrapper(@Nonnull URI uri, @Nonnull String mimeType, @Nonnull final EntityIdentifier callerId, @Nonnull final String modelId, @Nonnull Model<?> model) throws ModelAccessPointProviderException {
 		
 		final BusWebSocketModelAccessPoint modelAccessPoint = new BusWebSocketModelAccessPoint(uri, mimeType);
 		
-		// The stub links disposal of the access point back to this provider with the same key and
-		// instance, so only this exact entry is removed.
+		// The stub links disposal of the access point back to this provider with the same caller,
+		// model ID and instance, so only this exact entry is removed.
 		modelAccessPoint.setDisposeStub(new AbstractDisposeable() {
 			@Override
 			protected void disposeHook() {
-				POJOBusWebSocketModelAccessPointProvider.this.unregisterAccess(modelAccessKey, modelAccessPoint);
+				POJOBusWebSocketModelAccessPointProvider.this.unregisterAccess(callerId, modelId, modelAccessPoint);
 			}
 		});
 
@@ -279,29 +270,27 @@
 	}
 	
 	@Nonnull
-	private URI registerWebSocketForEntitiy(@Nonnull EntityIdentifier callerId) throws ModelException {
-		
-		URI uri;
-		// Lookup and registration happen under one lock, so each caller is registered at most
-		// once; a registration failure is wrapped and nothing is stored.
-		synchronized (websockets) {
-
-			uri = websockets.get(callerId);
-			if (uri != null)
-				return uri;
-
-			try {
-				uri = entityResourcesManager.registerWebSocketApplication(webSocketApplication, servedRelativeMapping, callerId);
-			} catch (IOLITEHTTPServiceException e) {
-				throw new ModelAccessPointProviderException("Failed to register " + POJOBusWebSocketApplication.class.getSimpleName(), e);
-			}
-
-			websockets.put(callerId, uri);
-		}
+	private CallerAccess registerWebSocketForEntitiy(@Nonnull EntityIdentifier callerId) throws ModelException {
+		
+		// Must be called with registrationLock held, so each caller is registered at most once.
+		CallerAccess callerAccess = callerAccesses.get(callerId);
+		if (callerAccess != null)
+			return callerAccess;
+
+		// A registration failure is wrapped and nothing is stored.
+		final URI uri;
+		try {
+			uri = entityResourcesManager.registerWebSocketApplication(webSocketApplication, servedRelativeMapping, callerId);
+		} catch (IOLITEHTTPServiceException e) {
+			throw new ModelAccessPointProviderException("Failed to register " + POJOBusWebSocketApplication.class.getSimpleName(), e);
+		}
+
+		callerAccess = new CallerAccess(uri);
+		callerAccesses.put(callerId, callerAccess);
 
 		LOGGER.debug("{} published under {} for {}", POJOBusWebSocketApplication.class.getSimpleName(), uri, callerId);
 		
-		return uri;
+		return callerAccess;
 	}
 	
 	@Override
@@ -314,9 +303,65 @@
 		if (schedulerLocal != null)
 			schedulerLocal.shutdownNow();
 		
-		// Only the in-memory maps are cleared here.
-		websockets.clear();
-		modelAccesses.clear();
+		// Only the in-memory state is cleared here. Waiting for a registration in progress makes
+		// sure that its entry is cleared too instead of being stored afterwards.
+		synchronized (registrationLock) {
+			callerAccesses.clear();
+		}
+	}
+	
+	/**
+	 * What the provider keeps for one caller: the URI of its web socket and the models published
+	 * for it. Methods that change the models must be called with registrationLock held; the others
+	 * may be called at any time.
+	 */
+	private static final class CallerAccess {
+
+		@Nonnull
+		private final URI uri;
+
+		/**
+		 * Keyed by model ID. An entry exists from the end of its publication until its access point
+		 * is disposed.
+		 */
+		@Nonnull
+		private final Map<String, PublishedModelWrapper<BusWebSocketModelAccessPoint>> publishedModels = new ConcurrentHashMap<>();
+
+		private CallerAccess(@Nonnull URI uri) {
+			this.uri = uri;
+		}
+
+		@Nullable
+		private Model<?> getModel(@Nonnull String modelId) {
+			
+			PublishedModelWrapper<BusWebSocketModelAccessPoint> publishedModel = publishedModels.get(modelId);
+			if (publishedModel == null)
+				return null;
+			
+			return publishedModel.getModel();
+		}
+
+		@Nullable
+		private SYRAZOBusServiceAccess.ModelAccessPoint getModelAccessPoint(@Nonnull String modelId) {
+			
+			PublishedModelWrapper<BusWebSocketModelAccessPoint> publishedModel = publishedModels.get(modelId);
+			if (publishedModel == null)
+				return null;
+			
+			return publishedModel.getModelAccessPoint();
+		}
+
+		private void add(@Nonnull String modelId, @Nonnull PublishedModelWrapper<BusWebSocketModelAccessPoint> publishedModel) {
+			publishedModels.put(modelId, publishedModel);
+		}
+
+		private void remove(@Nonnull String modelId, @Nonnull SYRAZOBusServiceAccess.ModelAccessPoint modelAccessPoint) {
+			
+			// A missing entry, or one that belongs to another access point, is left as it is.
+			SYRAZOBusServiceAccess.ModelAccessPoint currentAccessPoint = getModelAccessPoint(modelId);
+			if (currentAccessPoint != null && currentAccessPoint.equals(modelAccessPoint))
+				publishedModels.remove(modelId);
+		}
 	}
 	
 }
